An account recorded for a request stays in memory until someone takes it with the same package id and instance id. If the reply never arrives, nobody does, and the copied account is kept for as long as the process lives. Other code has no way to clear such leftovers, because it would need both ids of every abandoned request.

We want callers to be able to drop all accounts that have been waiting longer than an age they choose, and to learn how many were dropped. Recording and taking must work as today for everything not dropped.

The handler is a waiting room. recordAccount puts a copied account into pendingAccounts under a key made of the package id, an underscore and the instance id, and takeAccount looks that key up, removes it and returns the account. The only line that shrinks the map is the removal in takeAccount, so an entry leaves only when someone asks for exactly its two ids. Recording again under the same key replaces the value but does not free the slot.

That works as long as every request gets its answer. In the program, TradeRuquestPackageImp records under packageId and instanceId and later takes with a request id and a page id, probably when a reply is being handled. If a reply is lost, that take probably never happens. The copy then sits in a process-wide object, and nothing in the map tells an abandoned entry from one recorded a moment ago, since the value is the bare BaseAccount.

What is missing is therefore a notion of age. I wrap each value in a small private class, PendingAccount, which holds the account together with the moment it was recorded. A new public method, discardStaleAccounts, takes a maximum age in milliseconds, walks the values, removes those older than that and returns the number removed. The wrapper stays private, so takeAccount still returns a BaseAccount and recordAccount keeps its signature.

I considered clearing by package id instead. The map is keyed by the joined string, so matching a package would mean prefix comparison, and an id that itself contains an underscore would make that ambiguous. It would also still require the caller to know which packages were abandoned. I also considered dropping old entries silently inside recordAccount or takeAccount with a fixed limit. That would give existing callers null for a slow reply that is answered correctly now, and I have no basis in this code for picking the limit. Leaving both the moment and the age to the caller avoids that, at the price that nothing is cleaned up until some caller uses the method.

For the clock I use System.nanoTime and compare by subtraction. The wall clock can be set forwards by the user or the network, which would make fresh entries look old and throw away an account whose reply is still on its way. On Android nanoTime may stand still during deep sleep, so an entry can seem younger than it is. That errs on the safe side, because it is kept longer rather than lost early. TimeUnit.MILLISECONDS.toNanos saturates rather than overflows, so a huge maximum age simply drops nothing.

Take an account recorded under "1001" and "7" that is never answered. Under the present lines the key "1001_7" holds its copy indefinitely, and a take an hour later still returns it. With the new method, suppose it is 90 seconds old, another entry "1001_8" is 20 seconds old, and a caller passes 60000. The first age is 90,000,000,000 nanoseconds against a limit of 60,000,000,000, so it goes. The second is 20,000,000,000 and stays. The call returns 1, takeAccount("1001", "7") then gives null, and takeAccount("1001", "8") still gives its account.

The comparison is strict, so an entry exactly at the limit survives. A negative age drops everything, since no recorded age is below zero. Recording again under a key that is still waiting creates a new PendingAccount, so its age starts over, which is right because it belongs to a newer request. Removal goes through the iterator, as removing from the map directly while walking it would fail.

Locking follows the existing rule that the map is touched only inside synchronized(this). Both the recording time and the current time are read under that lock, so a computed age cannot come out negative through a race between two threads. An account is either taken or discarded, never both. Three comments need to follow: the class header, the note on the map that speaks of both public methods, and the description of when takeAccount returns null, which now has a third cause. The new method also writes one log line with the age and the count, in the style of the other two.

A test should pin down that a discarded account can no longer be taken, that a younger one survives the same call, that the returned count matches, and that re-recording restarts the age. Short sleeps with generous margins would do, because the clock is not injectable. It should also check that taking an unknown key still gives null, since takeAccount now has to unwrap the entry before returning it.

@@ -2,7 +2,7 @@
  * Keeps accounts that are waiting for a request result in one process-wide instance, keyed by
  * package id and instance id joined with an underscore. recordAccount stores a fresh copy of the
  * given account, and takeAccount removes and returns it, so each recorded entry is handed out at
- * most once.
+ * most once. Entries whose result never arrives stay until discardStaleAccounts drops them by age.
  */
 package com.evtanix.ifind.weituo;
 
@@ -11,17 +11,32 @@
 import com.evtanix.ifind.weituo.yyb.BaseAccount;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class WeiTuoRequestResultHandler {
 
     private static final String logTag = "WeiTuoRequestResultHand";
 
     /**
-     * Both public methods use this map, and every read or write of it happens inside
+     * All public instance methods use this map, and every read or write of it happens inside
      * synchronized(this).
      */
-    private Map<String, BaseAccount> pendingAccounts = new HashMap<String, BaseAccount>();
+    private Map<String, PendingAccount> pendingAccounts = new HashMap<String, PendingAccount>();
+
+    /**
+     * A recorded account with the System.nanoTime() value of the moment it was recorded.
+     */
+    private static class PendingAccount {
+        private final BaseAccount account;
+        private final long recordedAtNanos;
+
+        private PendingAccount(BaseAccount account, long recordedAtNanos) {
+            this.account = account;
+            this.recordedAtNanos = recordedAtNanos;
+        }
+    }
 
     public static WeiTuoRequestResultHandler getInstance() {
         return SingtonHolder.instance;
@@ -32,15 +47,14 @@
     };
 
     /**
-     * Returns null when nothing was recorded for the key or when it was already taken.
+     * Returns null when nothing was recorded for the key or when it was already taken or discarded.
      */
     public BaseAccount takeAccount(String packageId,String instanceid) {
         String key = makeKey(packageId, instanceid);
         Log.i(logTag, "dataReceived key: " + key);
         synchronized (this) {
-            BaseAccount oldAccount = pendingAccounts.get(key);
-            pendingAccounts.remove(key);
-            return oldAccount;
+            PendingAccount pending = pendingAccounts.remove(key);
+            return pending == null ? null : pending.account;
         }
     }
 
@@ -57,8 +71,28 @@
         }
         account.copyFrom(oldAccount);
         synchronized (this) {
-            pendingAccounts.put(key, account);
+            pendingAccounts.put(key, new PendingAccount(account, System.nanoTime()));
         }
+    }
+
+    /**
+     * Drops every account recorded more than maxAgeMillis ago and returns how many were dropped.
+     */
+    public int discardStaleAccounts(long maxAgeMillis) {
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        int discarded = 0;
+        synchronized (this) {
+            long now = System.nanoTime();
+            Iterator<PendingAccount> iterator = pendingAccounts.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().recordedAtNanos > maxAgeNanos) {
+                    iterator.remove();
+                    discarded++;
+                }
+            }
+        }
+        Log.i(logTag, "discardStaleAccounts maxAgeMillis: " + maxAgeMillis + "|discarded: " + discarded);
+        return discarded;
     }
 
 
